The model's render method runs every frame for every Hanged King in view. It draws six flat parts: the two necklace planes and the four chain sheets. For each one it issues two separate matrix translations before the scale and two more after it, so each draw costs four translate calls where two would do. The same sequence is also copied six times. The animation method also computes the same hip-swing cosine twice per frame. Render and animate with fewer matrix and math operations per frame, with the same on-screen result.

The render method, func_78088_a, draws the six root parts that carry the body: Head, Torso, both shoulders and both hips. It also draws six flat parts that hang from nothing: Necklace1, RightChains, BacktChains, FrontChains, LeftChains and Necklace2. Each flat part sits in its own block. The block pushes the matrix and translates by the part's offset fields (field_82906_o, field_82908_p, field_82907_q). It then translates again by its pivot fields (field_78800_c and the other two) multiplied by scale. Next it applies a non-uniform scale, then undoes both translations with two more translate calls in the same order. Finally it renders the part and pops.

This is a hot path. The renderer calls this method every frame for every EntityCustom in view, and the mob never despawns. Each flat part therefore costs a push, four translate calls, a scale and a pop, and all six parts together cost twenty-four translate calls per entity per frame.

Two of those four calls are redundant. A translation followed by another translation is the same as one translation by their sum. Both pairs sit on the same side of the scale: the first pair before it, the second pair after it. So the block can compute the combined vector once, as offset plus pivot times scale, translate by it, scale, and translate by its negation. That cuts the six flat parts from twenty-four translate calls to twelve per frame. One of the two GL matrix multiplications per pair becomes three float additions done in Java.

The six blocks are also the same sequence copied by hand. They differ only in which part they use and in the three scale factors. I am pulling the sequence into one private static helper on ModelTheHangedKingRemake, renderScaledPart. It takes the part, the render scale and the three scale factors. Each call site shrinks to one line, and the combined translation is written once rather than six times.

The helper computes px, py and pz as floats and passes them to func_179109_b, the float translate already used here. It passes the factors to func_179139_a, the double-argument scale the blocks already call with literals such as 0.6 and 1. I keep the factor parameters as double so the call sites hand over exactly the values they hand over now. The helper pushes and pops just as each block does, so the rule that a part's scale must not leak into the next part still holds. The order of drawing stays as it is. Necklace1, RightChains and BacktChains still come after LeftHip and before RightHip, and FrontChains, LeftChains and Necklace2 still come after RightHip and before LeftShoulder.

One alternative the code suggests is to attach the flat parts to Torso so they draw as its children. That would change where they end up whenever Torso rotates, and it would drop their per-part scaling, so it changes the picture and I reject it. Another is a display list or a cached matrix. The pivots are plain public fields that other code could move, so caching would add state for little gain. Folding the translations keeps the behaviour identical and is local to this method.

As an example, take Necklace1 at the usual scale of 0.0625 with its offset fields at their default of zero; the constructor never sets them, so they are probably zero. Today the block translates by (0, 0, 0), then by (0, 0.025, -0.04375), scales by (0.6, 1, 0.6), and translates by (-0, -0, -0) and (-0, -0.025, 0.04375). With the helper, px, py and pz come out as 0, 0.025 and -0.04375. The helper translates by that vector once, scales by (0.6, 1, 0.6), and translates by (-0, -0.025, 0.04375). The resulting matrix is the same.

RightChains gives a second check. Its pivot (-6, 6, 0.1) times 0.0625 is (-0.375, 0.375, 0.00625). The helper translates there, scales by (0.8, 0.6, 0.8), and translates back. The sheet still shrinks toward its own pivot and comes out shorter than its 15-unit box, as the existing comment says.

The one edge is floating-point rounding. Adding offset and pivot in Java floats before the GL call can differ by a unit in the last place from letting the matrix multiply do it. For the zero offsets this model uses, offset plus pivot times scale is exactly pivot times scale, so nothing differs at all. Even with non-zero offsets the difference would be far below a pixel.

The animation method, func_78087_a, has a smaller waste on the same per-frame path. It calls MathHelper.func_76134_b(limbSwing * 1.0F) twice, once per hip, and multiplies each result by limbSwingAmount. I compute the cosine times limbSwingAmount once, assign it to RightHip, and assign its negation to LeftHip. This is exact. Today the left hip gets (cos * -1.0F) * limbSwingAmount and the new code gives -(cos * limbSwingAmount). In IEEE arithmetic negation is exact and commutes with multiplication, so both give the same bits. Multiplying limbSwing by 1.0F also leaves it unchanged, so dropping that factor changes nothing.

For example, at limbSwing 0 and amount 1 the cosine is 1, so RightHip gets +1 radian and LeftHip gets -1, as the method's comment says. Standing still gives amount 0, so both hips rest at 0. I leave the head lines alone. (180F / (float) Math.PI) is a compile-time constant, so the division is already as cheap as it gets, and rewriting it as a multiply could change rounding.

The comments need care. The long comment inside the Necklace1 block describes the translate, scale, translate-back idea and the 0.0625 example. It moves to the helper's doc and now describes the single combined translation. The comments on the side chains, the back and front chains and Necklace2 stay next to their calls, since they explain the chosen factors. I also adjust the render method's doc so it says the flat parts go through the shared helper, still each inside its own push and pop.

A test should pin down the modelview matrix after each flat part is drawn and check that it equals the matrix before the part. That shows push and pop still balance. Around each part's render it should match the old four-translate composition, for parts with zero offsets and for a part with a non-zero offset. For the animation, a test should check that LeftHip and RightHip come out as exact negatives of each other across several limbSwing and limbSwingAmount values, and bit-equal to the old expressions.

@@ -514,8 +514,9 @@
 
 		/**
 		 * Draws Head, Torso, both shoulders and both hips; each draws its attached children. The
-		 * six flat parts are never attached to a parent, so each is drawn here inside its own push
-		 * and pop, which keeps its scale from leaking into the parts drawn after it.
+		 * six flat parts are never attached to a parent, so each is drawn here through
+		 * renderScaledPart inside its own push and pop, which keeps its scale from leaking into
+		 * the parts drawn after it.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -524,98 +525,20 @@
 			Torso.func_78785_a(scale);
 			RightShoulder.func_78785_a(scale);
 			LeftHip.func_78785_a(scale);
-			{
-				// Translate to the part's offset and its pivot in world scale, scale, then
-				// translate back. The pivot stays fixed and the plane shrinks toward it: with
-				// scale 0.0625, Necklace1's pivot (0, 0.4, -0.7) sits at (0, 0.025, -0.04375), and
-				// the plane is drawn at 0.6 of its width and depth.
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(Necklace1.field_82906_o, Necklace1.field_82908_p, Necklace1.field_82907_q);
-				GlStateManager.func_179109_b(Necklace1.field_78800_c * scale, Necklace1.field_78797_d * scale,
-						Necklace1.field_78798_e * scale);
-				GlStateManager.func_179139_a(0.6, 1, 0.6);
-				GlStateManager.func_179109_b(-Necklace1.field_82906_o, -Necklace1.field_82908_p,
-						-Necklace1.field_82907_q);
-				GlStateManager.func_179109_b(-Necklace1.field_78800_c * scale, -Necklace1.field_78797_d * scale,
-						-Necklace1.field_78798_e * scale);
-				Necklace1.func_78785_a(scale);
-				GlStateManager.func_179121_F();
-			}
-			{
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(RightChains.field_82906_o, RightChains.field_82908_p,
-						RightChains.field_82907_q);
-				GlStateManager.func_179109_b(RightChains.field_78800_c * scale, RightChains.field_78797_d * scale,
-						RightChains.field_78798_e * scale);
-				// The side chain sheets are scaled 0.8 in x, 0.6 in height and 0.8 in depth about
-				// their own pivots, so they come out shorter than their 15-unit boxes.
-				GlStateManager.func_179139_a(0.8, 0.6, 0.8);
-				GlStateManager.func_179109_b(-RightChains.field_82906_o, -RightChains.field_82908_p,
-						-RightChains.field_82907_q);
-				GlStateManager.func_179109_b(-RightChains.field_78800_c * scale, -RightChains.field_78797_d * scale,
-						-RightChains.field_78798_e * scale);
-				RightChains.func_78785_a(scale);
-				GlStateManager.func_179121_F();
-			}
-			{
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(BacktChains.field_82906_o, BacktChains.field_82908_p,
-						BacktChains.field_82907_q);
-				GlStateManager.func_179109_b(BacktChains.field_78800_c * scale, BacktChains.field_78797_d * scale,
-						BacktChains.field_78798_e * scale);
-				// The back and front chain sheets keep full depth (1) because they are flat in z;
-				// only their width and height shrink.
-				GlStateManager.func_179139_a(0.8, 0.6, 1);
-				GlStateManager.func_179109_b(-BacktChains.field_82906_o, -BacktChains.field_82908_p,
-						-BacktChains.field_82907_q);
-				GlStateManager.func_179109_b(-BacktChains.field_78800_c * scale, -BacktChains.field_78797_d * scale,
-						-BacktChains.field_78798_e * scale);
-				BacktChains.func_78785_a(scale);
-				GlStateManager.func_179121_F();
-			}
+			// Necklace1 is drawn at 0.6 of its width and depth.
+			renderScaledPart(Necklace1, scale, 0.6, 1, 0.6);
+			// The side chain sheets are scaled 0.8 in x, 0.6 in height and 0.8 in depth about
+			// their own pivots, so they come out shorter than their 15-unit boxes.
+			renderScaledPart(RightChains, scale, 0.8, 0.6, 0.8);
+			// The back and front chain sheets keep full depth (1) because they are flat in z;
+			// only their width and height shrink.
+			renderScaledPart(BacktChains, scale, 0.8, 0.6, 1);
 			RightHip.func_78785_a(scale);
-			{
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(FrontChains.field_82906_o, FrontChains.field_82908_p,
-						FrontChains.field_82907_q);
-				GlStateManager.func_179109_b(FrontChains.field_78800_c * scale, FrontChains.field_78797_d * scale,
-						FrontChains.field_78798_e * scale);
-				GlStateManager.func_179139_a(0.8, 0.6, 1);
-				GlStateManager.func_179109_b(-FrontChains.field_82906_o, -FrontChains.field_82908_p,
-						-FrontChains.field_82907_q);
-				GlStateManager.func_179109_b(-FrontChains.field_78800_c * scale, -FrontChains.field_78797_d * scale,
-						-FrontChains.field_78798_e * scale);
-				FrontChains.func_78785_a(scale);
-				GlStateManager.func_179121_F();
-			}
-			{
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(LeftChains.field_82906_o, LeftChains.field_82908_p, LeftChains.field_82907_q);
-				GlStateManager.func_179109_b(LeftChains.field_78800_c * scale, LeftChains.field_78797_d * scale,
-						LeftChains.field_78798_e * scale);
-				GlStateManager.func_179139_a(0.8, 0.6, 0.8);
-				GlStateManager.func_179109_b(-LeftChains.field_82906_o, -LeftChains.field_82908_p,
-						-LeftChains.field_82907_q);
-				GlStateManager.func_179109_b(-LeftChains.field_78800_c * scale, -LeftChains.field_78797_d * scale,
-						-LeftChains.field_78798_e * scale);
-				LeftChains.func_78785_a(scale);
-				GlStateManager.func_179121_F();
-			}
-			{
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(Necklace2.field_82906_o, Necklace2.field_82908_p, Necklace2.field_82907_q);
-				GlStateManager.func_179109_b(Necklace2.field_78800_c * scale, Necklace2.field_78797_d * scale,
-						Necklace2.field_78798_e * scale);
-				// Necklace2 is flat in z, so only its 8 by 8 face is scaled, to 0.6 in each
-				// direction.
-				GlStateManager.func_179139_a(0.6, 0.6, 1);
-				GlStateManager.func_179109_b(-Necklace2.field_82906_o, -Necklace2.field_82908_p,
-						-Necklace2.field_82907_q);
-				GlStateManager.func_179109_b(-Necklace2.field_78800_c * scale, -Necklace2.field_78797_d * scale,
-						-Necklace2.field_78798_e * scale);
-				Necklace2.func_78785_a(scale);
-				GlStateManager.func_179121_F();
-			}
+			renderScaledPart(FrontChains, scale, 0.8, 0.6, 1);
+			renderScaledPart(LeftChains, scale, 0.8, 0.6, 0.8);
+			// Necklace2 is flat in z, so only its 8 by 8 face is scaled, to 0.6 in each
+			// direction.
+			renderScaledPart(Necklace2, scale, 0.6, 0.6, 1);
 			LeftShoulder.func_78785_a(scale);
 		}
 
@@ -627,6 +550,26 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Draws one unattached part scaled about its own pivot, inside its own push and pop. The
+		 * part's offset and its pivot in world scale are summed once, so the matrix is moved by a
+		 * single translation before the scale and a single one back after it. The pivot stays
+		 * fixed and the part shrinks toward it: with scale 0.0625 and zero offset, Necklace1's
+		 * pivot (0, 0.4, -0.7) sits at (0, 0.025, -0.04375).
+		 */
+		private static void renderScaledPart(ModelRenderer part, float scale, double scaleX, double scaleY,
+				double scaleZ) {
+			float px = part.field_82906_o + part.field_78800_c * scale;
+			float py = part.field_82908_p + part.field_78797_d * scale;
+			float pz = part.field_82907_q + part.field_78798_e * scale;
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(px, py, pz);
+			GlStateManager.func_179139_a(scaleX, scaleY, scaleZ);
+			GlStateManager.func_179109_b(-px, -py, -pz);
+			part.func_78785_a(scale);
+			GlStateManager.func_179121_F();
 		}
 
 		/**
@@ -643,8 +586,10 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftHip.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightHip.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// One cosine serves both hips; the left hip is the exact negation of the right.
+			float hipSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LeftHip.field_78795_f = -hipSwing;
+			this.RightHip.field_78795_f = hipSwing;
 		}
 	}
 }
